The queue status worker keeps looping in one run for as long as refresh requests keep arriving during each pass. A steady stream of requests can therefore hold an executor thread indefinitely, and other work queued on that executor never gets a turn. Add an optional, program-wide limit on how many status passes one run may make. When the limit is reached, the run should hand over to a fresh run rather than drop the pending refresh. With no limit set, behaviour must stay exactly as it is now.

In mode 0 the runnable clears `TransferNotifier.pending` and computes and posts the queue status. It repeats this in a do/while for as long as `pending.get()` is true at the end of a pass. Nothing bounds that loop. If requests land faster than one compute-and-post pass, the same run goes on forever on the executor thread. Any other task submitted to that executor waits behind it, and the started flag never clears.

The finally block already has the mechanism I need. After `started.set(false)`, it calls `TransferNotifier.startWorker(appContext)` if `pending` is still set. If the loop stops early while a request is pending, that relaunch picks it up as a new task. The new task probably queues behind whatever else is waiting on the executor, so no refresh is lost and the thread is shared more fairly. I only need to count passes and leave the loop once the count reaches a limit.

The limit can't be a constructor argument. The program creates the runnable through `executor.execute(new PrintQueueRunnable(0))`, which is probably also the path `startWorker` takes. A per-instance value would apply only to a run built by hand, and every relaunch would be unbounded again. A static volatile setting with a small setter and getter on this class applies to every run, relaunches included. Callers that never touch it keep the single-argument constructor and see no change. The setter clamps negative values to 0, and 0 means no bound, which is also the default. Each run reads the setting once into a local before the loop, so a change made mid-run cannot shift the bound under it.

Here is how the loop condition works out. With the limit at 0, the condition reduces to `pending.get() && true`, the same as today. With the limit at 3 and a request arriving during every pass, today's loop never ends. Under the new condition the run does passes 1, 2 and 3, then `passes < limit` is false and the loop exits. The finally block clears started, sees pending is true, and relaunches. With the limit at 3 and no request during the first pass, the loop ends after one pass exactly as before. The limit never cuts a run short when nothing is pending.

Passes that fail keep their current behaviour: they still count, and the fallback notification is still posted only when `notified` is set. The header comment says mode 0 loops until no request arrived, and the finally comment describes only the late-arrival race. Both need updating to cover the bounded exit.

A test should pin three things. With no limit, a run keeps looping while pending is re-set each pass. With a limit of N and pending always re-set, exactly N passes run and then `startWorker` is called again. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Background runnable for the print queue notification worker, chosen by mode. Mode 0 keeps
  * recomputing and posting the queue status notification until no refresh request arrived during a
- * pass. It then releases the started flag and relaunches itself if a request slipped in. The
+ * pass, or until the optional per-run pass limit is reached. It then releases the started flag and
+ * relaunches itself if a request is still pending. The
  * pending, started and notified flags live in TransferNotifier and are shared with whoever requests
  * refreshes.
  */
@@ -10,6 +11,19 @@
 import ro.solvador.print.L10n;
 
 public final class PrintQueueRunnable implements Runnable {
+    // Upper bound on status passes in one run of mode 0. A value of 0 means no bound. When the
+    // bound is reached with a request still pending, the run ends and the worker is relaunched,
+    // so other tasks on the same executor get a turn in between.
+    private static volatile int maxPassesPerRun = 0;
+
+    public static void setMaxPassesPerRun(int passes) {
+        maxPassesPerRun = Math.max(passes, 0);
+    }
+
+    public static int getMaxPassesPerRun() {
+        return maxPassesPerRun;
+    }
+
     public final int mode;
 
     public PrintQueueRunnable(int n) {
@@ -21,8 +35,12 @@
         switch (mode) {
             case 0 -> {
                 try {
-                    // Repeat while another refresh was requested during this pass.
+                    int limit = maxPassesPerRun;
+                    int passes = 0;
+                    // Repeat while another refresh was requested during this pass, unless the
+                    // per-run bound is reached. The finally block then relaunches the worker.
                     do {
+                        passes++;
                         ForegroundNotification status;
                         // The pending flag is cleared before the status is read. A request
                         // arriving mid-pass sets it again and triggers another loop.
@@ -39,13 +57,14 @@
                                 TransferNotifier.postNotification(TransferNotifier.appContext, status);
                             }
                         }
-                    } while (TransferNotifier.pending.get());
+                    } while (TransferNotifier.pending.get() && (limit <= 0 || passes < limit));
                     return;
                 } finally {
                     TransferNotifier.started.set(false);
                     // This covers a request that arrives after the loop's last check but before
                     // started is cleared. Without this restart, that request would find the worker
-                    // still marked started and be lost.
+                    // still marked started and be lost. It also continues a run that stopped at the
+                    // pass bound with a request still pending.
                     if (TransferNotifier.pending.get()) TransferNotifier.startWorker(TransferNotifier.appContext);
                 }
             }
